The rule for choosing where the app keeps its files (mounted external storage first, then /mnt/sdcard2, otherwise nothing) is written out separately for compressed images, images, the database, crash logs and the storage root itself. The two image clean-up methods also duplicate each other. Any change to the storage rule has to be repeated five times, and one missed copy would put files on a different volume from the one whose free space is measured. Make the rule, the folder creation and the clean-up each exist once, with every public method giving the same results as today.

The storage rule is simple: if the external storage state equals MEDIA_MOUNTED, use the external storage directory; if not, use /mnt/sdcard2 when it exists; if neither holds, there is no storage and the answer is null. The trouble is that getCompressPicBaseFile, getPicBaseFile, getDBFile, getStorageFile and getExceptionFile each spell this rule out in full. The literal /mnt/sdcard2 is typed twice in every one of them.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. getAvailableSpace measures the root that getStorageFile returns, so if someone teaches getStorageFile about another volume and forgets getPicBaseFile, the app reports free space on one volume and writes photos to another. The compiler would not notice, and neither would a reader of a single method.

getDBFile shows how far the copying goes. It splits into a mounted branch and a fallback branch, and each branch builds its own baseFile, checks that it exists, calls mkdirs and joins DATANAME. The branches differ only in the root. Once the root is known there is one path through the method, and the comment about the database file being only a path, left for the database code to create, needs to sit in one place.

The method that ought to own the rule is already here. getStorageFile returns the root itself and creates nothing, which is what the folder resolvers need as a starting point. I therefore make it the single place that decides, and have the others ask it. Introducing a separate root lookup next to it would leave two methods answering the same question, which is the situation I want to end.

On top of it I add one private method, getWorkFolder, that takes a path relative to the root. It returns null when the root is null; otherwise it builds the folder, calls mkdirs if it is missing, and returns it. The image resolvers and getExceptionFile become a single call each with their own path constant. getDBFile needs one extra step, because it has to pass on a missing root before it joins DATANAME. Without that check, new File with a null parent would yield a bare relative file name instead of null.

I considered a table or enum of folder kinds with one public resolver. That would suit a larger set, but callers use the existing method names: photo handling asks for getPicBaseFile and getCompressPicBaseFile, and the crash and upload code asks for getExceptionFile. Keeping those names as thin methods over a private helper gives the same single rule without touching anyone else.

Take mounted storage whose root is /storage/emulated/0. Today getPicBaseFile builds a File from that root and PICFILEPATH, creates it if absent and returns it. Afterwards getStorageFile returns /storage/emulated/0, and getWorkFolder joins the same PICFILEPATH to it and performs the same existence check and mkdirs. The path is identical. For getDBFile the present result is DATANAME inside the DATAFILEPATH folder under that root, and it stays so.

The fallback deserves a closer look, because the joining differs slightly. The present code concatenates the string "/mnt/sdcard2/" with the constant; the new code passes a File for /mnt/sdcard2 and the constant as the child. java.io.File puts exactly one separator between parent and child, so both give /mnt/sdcard2/ followed by the same relative path. Comparing or printing the two results shows no difference, which matters because one screen turns the compressed image folder into a string.

With storage unmounted and /mnt/sdcard2 absent, every resolver returns null at present and creates nothing. That remains true: getStorageFile returns null, getWorkFolder stops there, and getDBFile hands the null on. This case matters for crash logs in particular, since the crash handler and the upload service also use getSysExpFile, and probably turn to it when getExceptionFile has nothing to offer. Throwing or substituting another folder here would upset that.

The unchecked mkdirs stays unchecked. The present comment in getCompressPicBaseFile says the returned File may name a folder that could not be created, and I carry that warning over to getWorkFolder, where it now applies to all the folders at once. Returning null on failure might be tidier, but it would change what callers receive: a photo screen that today gets a File would suddenly get null. That is a separate decision.

The clean-up methods are the other duplicate. deleteImages and deleteCompressImages start from different folders and then apply the same null-tolerant list() test. I turn the body into deleteEntries, which takes the folder, and leave the two public methods to name which folder they mean. The explanation that list() gives null for a missing or unreadable folder, that only direct entries go and that delete results are ignored moves along with the code it describes.

Both clean-up methods still go through getPicBaseFile and getCompressPicBaseFile, so clearing images on a fresh install still creates an empty folder before listing it, as it does now. It would be possible to list without creating, but that needs a second way to resolve a path and changes a side effect nobody has asked to lose. With a null folder, deleteEntries gets null for the listing and returns quietly, as both methods do today.

I also weigh how often the platform is asked. Each resolver currently reads the storage state once per call, and each still does through getStorageFile. I do not keep the root in a field: storage can be mounted or removed while the app runs, and a remembered root would go stale. In getStorageFile itself I hold the /mnt/sdcard2 File in a local, so the path that is tested is the path that is returned.

Tests should pin the agreement rather than the helpers. With the state set to mounted, each folder resolver should return an existing directory beneath getStorageFile, and getDBFile should return a path whose parent exists while the file itself need not. With the state set to unmounted, on a machine without /mnt/sdcard2, all five methods should return null and both clean-up methods should finish without throwing. A last check puts a file in each image folder and confirms that deleteImages empties only its own. The /mnt/sdcard2 branch uses a fixed absolute path, so it probably has to be checked on a device.

@@ -34,22 +34,7 @@
 	 * @return
 	 */
 	public static File getCompressPicBaseFile(){
-		File baseFile = null;
-		// Mounted external storage wins, and /mnt/sdcard2 is checked only when it is not mounted.
-		// If that path is missing too, the method returns null and creates nothing.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			baseFile = new File(Environment.getExternalStorageDirectory(), COMPRESS_PICFILEPATH);
-			else {
-				if (new File("/mnt/sdcard2").exists()) {
-					baseFile = new File("/mnt/sdcard2/"  + COMPRESS_PICFILEPATH);
-					}
-		}
-		if(baseFile != null && !baseFile.exists()){
-			// The mkdirs result is not checked, so the returned File may name a folder that could
-			// not be created.
-			baseFile.mkdirs();
-		}
-		return baseFile;
+		return getWorkFolder(COMPRESS_PICFILEPATH);
 	}
 
 	/**
@@ -57,18 +42,7 @@
 	 * @return
 	 */
 	public static File getPicBaseFile(){
-		File baseFile = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			baseFile = new File(Environment.getExternalStorageDirectory(), PICFILEPATH);
-			else {
-				if (new File("/mnt/sdcard2").exists()) {
-					baseFile = new File("/mnt/sdcard2/"  + PICFILEPATH);
-					}
-		}
-		if(baseFile != null && !baseFile.exists()){
-			baseFile.mkdirs();
-		}
-		return baseFile;
+		return getWorkFolder(PICFILEPATH);
 	}
 
 	/**
@@ -76,30 +50,13 @@
 	 * @return
 	 */
 	public static File getDBFile(){
-		File dbFile = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			File baseFile = new File(Environment.getExternalStorageDirectory(), DATAFILEPATH);
-			if(!baseFile.exists()){
-				baseFile.mkdirs();
-			}
-			// Only the parent folder is created here; the database file itself is just a path,
-			// left for the database code to create.
-			dbFile = new File(baseFile , DATANAME);
+		File baseFile = getWorkFolder(DATAFILEPATH);
+		if (baseFile == null) {
+			return null;
 		}
-		else
-		{
-			if (new File("/mnt/sdcard2").exists())
-			{
-				File baseFile = new File("/mnt/sdcard2/"  + DATAFILEPATH);
-				if(!baseFile.exists()){
-					baseFile.mkdirs();
-				}
-				dbFile = new File(baseFile , DATANAME);
-			}
-		}
-		return dbFile;
-
+		// Only the parent folder is created here; the database file itself is just a path,
+		// left for the database code to create.
+		return new File(baseFile, DATANAME);
 	}
 
 	/**
@@ -107,17 +64,33 @@
 	 * @return
 	 */
 	public static File getStorageFile(){
-		 File storageFile = null;
-		   if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			   storageFile = Environment.getExternalStorageDirectory();
-		   else {
-			// Returns the storage root itself rather than a subfolder, and creates nothing;
-			// getAvailableSpace measures this root.
-			if (new File("/mnt/sdcard2").exists())
-				storageFile = new File("/mnt/sdcard2");
+		// The only place that picks the storage root: mounted external storage wins, and
+		// /mnt/sdcard2 is checked only when it is not mounted. Nothing is created here.
+		// getWorkFolder builds on this root and getAvailableSpace measures it.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
 		}
+		File secondary = new File("/mnt/sdcard2");
+		return secondary.exists() ? secondary : null;
+	}
 
-		return storageFile;
+	/**
+	 * Resolves a working folder under the storage root and creates it when it is missing.
+	 * @param path folder path relative to the storage root
+	 * @return the folder, or null when there is no storage root
+	 */
+	private static File getWorkFolder(String path) {
+		File root = getStorageFile();
+		if (root == null) {
+			return null;
+		}
+		File folder = new File(root, path);
+		if (!folder.exists()) {
+			// The mkdirs result is not checked, so the returned File may name a folder that could
+			// not be created.
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 	/**
@@ -145,7 +118,25 @@
 
 
 	public static void deleteImages(){
-		final File file = getPicBaseFile();
+		deleteEntries(getPicBaseFile());
+	}
+	public static void deleteImage(String imageName){
+		final File file = getPicBaseFile();		
+			File f = new File(file, imageName);
+			if (f.exists()) {
+				f.delete();			
+			}			
+	}	
+	
+	public static void deleteCompressImages(){
+		deleteEntries(getCompressPicBaseFile());
+	}
+
+	/**
+	 * Empties a working folder but keeps the folder itself.
+	 * @param file the folder, or null when there is no storage root
+	 */
+	private static void deleteEntries(File file) {
 		// list() gives null for a missing or unreadable folder, so that case and a null root both
 		// end quietly. Only direct entries are deleted, and delete results are ignored.
 		String[] flist = file == null ? null : file.list();
@@ -159,41 +150,9 @@
 			}			
 		}
 	}
-	public static void deleteImage(String imageName){
-		final File file = getPicBaseFile();		
-			File f = new File(file, imageName);
-			if (f.exists()) {
-				f.delete();			
-			}			
-	}	
-	
-	public static void deleteCompressImages(){
-		final File file = getCompressPicBaseFile();
-		String[] flist = file == null ? null : file.list();
-		if (flist == null) {
-			return;
-		}
-		for (String temfile : flist) {
-			File f = new File(file, temfile);
-			if (f.exists()) {
-				f.delete();			
-			}			
-		}
-	}
 	
 	public static File getExceptionFile() {
-		File exceptionFile = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			exceptionFile = new File(Environment.getExternalStorageDirectory(), EXCEPTION_PATH);
-		else {
-			if (new File("/mnt/sdcard2").exists()) {
-				exceptionFile = new File("/mnt/sdcard2/" + EXCEPTION_PATH);
-				}
-		}
-		if (exceptionFile != null && !exceptionFile.exists()) {
-			exceptionFile.mkdirs();
-		}
-		return exceptionFile;
+		return getWorkFolder(EXCEPTION_PATH);
 	}
 
 	public static File getSysExpFile(Context context) {
